While the full crop list is loading, the picker shows nothing but a loading row. The user's own crops vanish even when they are already available, and every reload clears rows that people could still tap.

The two sections should load independently. User crops stay visible whatever the full list is doing, and a section that is reloading keeps its current items until the load ends. The full list shows its subtitle with a full-width loading row beneath it, but only while it has no items. A load that ends without data still leaves its section without items, as today.

The cause sits at the top of buildModels. If cropListResource has the status LOADING, the method adds one EpoxyLoadingStateBindingModel_ with the id "loading" and returns. Nothing after that return runs, so the user section is skipped although it depends only on userCropsResource. The check also ignores the data property, so a loading resource that already carries a cached list is treated exactly like one that carries nothing.

The second half of the problem is in the setters. Each one overwrites its field with the incoming resource, so once a LOADING resource with null data arrives, the previous list is gone. Removing the early return alone would therefore not be enough. On a reload without cached data, the sections would read null from the new resource and drop the rows the user was looking at. The controller has to remember what each section shows, separately from the latest resource.

I therefore keep two lists, userCrops and cropList, and let the setters update them. A small private function, listToShow, holds the rule. While the status is LOADING, it takes the data of the resource and falls back to the list already shown if that data is null. For any other status it takes the data as it is, null included. Both setters need the same rule, so it belongs in one place.

I could instead keep the old resource in the field and ignore LOADING resources that have no data. That would lose the status, and the all-crops section needs the status to decide on its loading row. The row also binds the resource itself, so cropListResource stays as a field next to cropList. userCropsResource has no such use once its list is stored, so the plain list replaces it.

Doing the fallback in buildModels is another option, but then a method that should only describe rows would also change state. Because requestModelBuild can batch two setter calls into one pass, buildModels might never see an intermediate resource, and a list delivered in between could be missed. Working out the list in the setter means every delivered resource counts, however many build passes follow.

Take a first load where the user crops have arrived with two items and the crop list is LOADING with null data. The present lines produce a single row, "loading". Under the new lines, the user section comes first with its subtitle and two item rows. After it comes "crop_list_subtitle", followed by "loading", because cropList is null and the status is LOADING.

Now take a reload. The crop list has arrived with ids 1, 2 and 3, and then a LOADING resource with null data comes in. Today the rows "crop_1", "crop_2" and "crop_3" are replaced by the loading row. With the new rule, listToShow returns the three items already held, showLoading is false because the list is not empty, and the same three rows are built again with the same ids. Epoxy identifies models by id, so the list should stay put instead of being torn down and rebuilt.

The loading row needs a precise condition, because an empty list and a missing list both leave the section without items. I use isNullOrEmpty on the list together with the LOADING status. A cached empty list that is still loading therefore shows the subtitle and the loading row, while an empty list that has finished loading shows only the subtitle, as it does now. The subtitle condition becomes data != null or showLoading, which adds the first load to the cases that show it.

The user section gets no loading row of its own. Its existing rule is that an empty or missing user list adds nothing, so that the all-crops section starts at the top. A loading row there would appear and then disappear for everyone who has no crops of their own, and it would push the other section down for a moment. A first load of the user crops stays silent, and a later reload keeps the rows.

A load that ends without data deserves a deliberate decision. If a resource with a status other than LOADING carries null data, listToShow returns null and the section loses its items, even if they were retained during the load. That matches what the present lines show for such a resource. Keeping stale items after a failure would be a separate product decision, and this request does not ask for it.

The loading row now sits inside a list with other rows, so it gets the same spanSizeOverride as the subtitles. Without it, the row would take the default span and could end up in one column of a grid. One thing still has to be checked on a device: the layout behind EpoxyLoadingStateBindingModel_ was probably designed to stand alone, so its height should be looked at when it appears below user crops. For callers nothing changes in the API, since CropPickerFragment keeps calling setCropListResource and setUserCropsResource with the same arguments.

Tests should pin down the sequence of model ids for each state. The most important cases are user crops present while the crop list loads for the first time, a reload with null data that keeps the old rows, and a reload whose cached data replaces them. They should also cover an empty list while loading and after loading, and a finished resource with null data that clears retained items. The user section needs the reload case as well, because its setter uses the same function but its section never shows a loading row.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy rows for the crop picker from two resources that the fragment pushes in. Each
- * setter stores its resource and requests a rebuild. buildModels then lays out a user-crops
- * section and an all-crops section, each with a full-width subtitle. Every item row forwards
- * clicks to the shared ClickCallback.
+ * setter works out the list its section should show and requests a rebuild. buildModels then lays
+ * out a user-crops section and an all-crops section, each with a full-width subtitle. The two
+ * sections load independently: a reload keeps the items that are already shown, and the all-crops
+ * section has a loading row only while it has no items. Every item row forwards clicks to the
+ * shared ClickCallback.
  */
 package miveno.org.ui.croppicker
 
@@ -26,27 +28,25 @@
     }
 
     /**
-     * Both resources are null until their setter runs, and a null resource makes buildModels skip
-     * its section.
+     * The lists that the two sections show. Both are null until their setter delivers data, and a
+     * null list gives its section no item rows.
      */
-    private var userCropsResource: Resource<out List<CropType>>? = null
+    private var userCrops: List<CropType>? = null
+    private var cropList: List<CropType>? = null
+
+    /**
+     * Kept next to cropList because the loading row depends on the status and binds the resource
+     * itself. It is null until setCropListResource runs, and buildModels then skips the all-crops
+     * section.
+     */
     private var cropListResource: Resource<out List<CropType>>? = null
 
     override fun buildModels() {
-        //if we are loading,we'll just return a loading state to the epoxy view
-        if (cropListResource?.status == Status.LOADING) {
-            EpoxyLoadingStateBindingModel_()
-                .id("loading")
-                .resource(cropListResource)
-                .addTo(this)
-            return
-        }
-
-        userCropsResource?.let {
-            val data = it.data
+        userCrops?.let { data ->
             // An empty or missing user list adds no subtitle, rows or divider, so the all-crops
-            // section starts at the top.
-            if (data.isNullOrEmpty()) return@let
+            // section starts at the top. The first load adds nothing either, because the user may
+            // turn out to have no crops.
+            if (data.isEmpty()) return@let
             CropPickerSubtitleBindingModel_()
                 .id("user_crop_subtitle")
                 .title("\u101e\u1004\u103a\u1037\u101e\u102e\u1038\u1014\u103e\u1036\u1019\u103b\u102c\u1038")
@@ -67,14 +67,23 @@
                 .addTo(this)
         }
 
-        cropListResource?.let {
-            val data = it.data
+        cropListResource?.let { resource ->
+            val data = cropList
+            // The loading row stands in for the item rows, so it is left out once there are some.
+            val showLoading = resource.status == Status.LOADING && data.isNullOrEmpty()
             // Unlike the user section, an empty but non-null list still shows this subtitle, with
-            // no rows under it.
-            if (data != null) {
+            // no item rows under it. The first load shows it too, above the loading row.
+            if (data != null || showLoading) {
                 CropPickerSubtitleBindingModel_()
                     .id("crop_list_subtitle")
                     .title("\u101e\u102e\u1038\u1014\u103e\u1036\u1021\u102c\u1038\u101c\u102f\u1036\u1038")
+                    .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
+                    .addTo(this)
+            }
+            if (showLoading) {
+                EpoxyLoadingStateBindingModel_()
+                    .id("loading")
+                    .resource(resource)
                     .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
                     .addTo(this)
             }
@@ -93,12 +102,28 @@
      * succession can lead to a single buildModels pass.
      */
     fun setUserCropsResource(resource: Resource<out List<CropType>>) {
-        userCropsResource = resource
+        userCrops = listToShow(resource, userCrops)
         requestModelBuild()
     }
 
     fun setCropListResource(resource: Resource<out List<CropType>>) {
         cropListResource = resource
+        cropList = listToShow(resource, cropList)
         requestModelBuild()
     }
+
+    /**
+     * A resource that is still loading may carry no data yet, and its section then keeps the list
+     * it already shows. Once loading has ended, the data of the resource always wins, even if it
+     * is null.
+     */
+    private fun listToShow(
+        resource: Resource<out List<CropType>>,
+        shown: List<CropType>?
+    ): List<CropType>? {
+        if (resource.status == Status.LOADING) {
+            return resource.data ?: shown
+        }
+        return resource.data
+    }
 }
